When the special issues fail to load, the screen hides the progress wheel and briefly shows the no-internet message, then leaves an empty grid with nothing to do. The only way to try again is to go back and reopen the screen. Users on a flaky connection should be able to retry from the failure message itself, and that message should stay visible until they act on it or leave, rather than disappearing after a few seconds. A retry should ask for the same magazine and show the wheel again while it loads.

Today onCreate shows `specialIssueActivityProgressWheel`, then builds a `GetSpecialIssuesTask` and runs it with `getIntent().getStringExtra("magazineId")` as the single parameter. The task turns any failure into null. `displaySpecialIssues` hides the wheel and, for null, shows `R.string.no_internet` in a snackbar with `Snackbar.LENGTH_LONG` and returns. No adapter is set in that branch, so after the snackbar times out the user is looking at a blank grid under the top bar. The request is started in exactly one place, onCreate, so recovering means leaving and reopening the screen.

The cause is that starting a request is wired into creation. The magazine id is read from the intent inline and is never kept, and the task is created and fired in one expression. To retry I need the id somewhere other than a local argument, and I need starting a request to be something I can call again. I'll keep `magazineId` in a field, set once in onCreate, and move "show the wheel, start the task" into a private `loadSpecialIssues()` method. onCreate calls it once. The snackbar's action calls it again.

For the message I'll switch to `Snackbar.LENGTH_INDEFINITE` and attach an action whose listener calls `loadSpecialIssues()`. Indefinite is the right length here. If a long snackbar with an action times out, the user is left with the same dead end as today. Tapping the action dismisses the snackbar on its own. The text stays `R.string.no_internet`, and the empty-list case stays as it is: an empty list still gets an adapter and shows an empty grid, because the server did answer.

The action needs a label. The code only uses string resources I know exist, `R.string.home_special_issues` and `R.string.no_internet`. I won't assume a retry string resource exists, and I can't add one from this class. So I'll put the label in a private static constant in the class, `RETRY_LABEL = "Retry"`, and pass it to `setAction(CharSequence, View.OnClickListener)`. That keeps it in one place, and it can later move to a resource without touching the call sites.

I considered re-enabling `onCreate`-style startup by calling `recreate()` from the action. That would also rebuild the layout and lose nothing important. But it is heavier, it flickers the whole screen, and it loses the snackbar's context for no reason. A pull-to-refresh gesture would need a layout change, and this screen's layout has no refresh container I can rely on. A snackbar action touches only this class.

Several requests can now happen over the lifetime of one activity, so I'll keep the current one in a `specialIssuesTask` field. `loadSpecialIssues()` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. Normally this can't trigger from the action, because `displaySpecialIssues` runs from `onPostExecute` and the snackbar is tapped later, after the status is already finished. But it costs one condition and rules out two overlapping requests racing to set the adapter.

I'll also keep the shown snackbar in a `failureSnackbar` field. `loadSpecialIssues()` dismisses it and clears the field before showing the wheel. When the user taps the action, the snackbar dismisses itself right after the listener returns, and dismissing it first is harmless. If a retry is ever started some other way, the stale failure message doesn't sit over a loading wheel.

Because the activity now owns a task reference, I'll add `onDestroy` to cancel that task. It calls `cancel(true)` and clears the field, before `super.onDestroy()`. Cancelled tasks never reach `onPostExecute`; AsyncTask routes them to `onCancelled`, which this task doesn't override. The weak reference and the `isFinishing()` check in `onPostExecute` stay as they are. The comments there and in the file's header need small corrections: the header says the failure branch just "shows a snackbar" and should mention the retry, and the task's delivery comment should mention cancellation.

The wheel comment in onCreate says only `displaySpecialIssues` hides the wheel again. That stays true, but the wheel is now shown in `loadSpecialIssues()`, on every attempt rather than once. I'll move that comment with the line it describes. The comment in onCreate about `params[0]` becomes a comment about keeping the extra for retries.

Here is an example. The intent carries magazineId "123" and the first request fails, so the body is null and `getEdt_details()` throws, which is caught and returned as null. Under the present lines the wheel disappears and "no internet" shows for the long duration, then the screen is empty until the user backs out. Under the new lines the wheel disappears and the same text shows with a "Retry" action and no timeout. The user taps it after reconnecting: the wheel shows and a new task runs with "123". If that returns, say, four issues, the grid fills two rows of two, exactly as a first-time success would. If it fails again, a fresh indefinite snackbar replaces the old one and `failureSnackbar` points to it.

A second example is the empty answer: the server returns an empty `edt_details` list. Both before and after, the wheel hides, an adapter with zero items is set, and no snackbar appears, so there is no retry. That is deliberate, because the request succeeded. Caller-visible behaviour is otherwise unchanged. The result code and the "editionId" and "magName" extras are untouched. Back without a tap still leaves the cancelled result, and `HomeTest` building the activity with the intent and calling `setup()` still gets a started request.

There are a few edge cases. A null magazineId extra was passed straight through before and is passed the same way now, on every attempt. Rotation still recreates the activity and starts a new request. The old activity's task is now cancelled in its `onDestroy` instead of delivering into a dead binding, which is no visible difference. If the activity is destroyed while a failure snackbar is up, the snackbar goes with the view hierarchy, so I don't need to dismiss it there.

A Robolectric test should pin the failure path. Make the service fail and run background and main-looper tasks. Then assert that the wheel is GONE, that a snackbar with the no-internet text and an indefinite duration is shown, and that clicking its action makes the wheel VISIBLE again. After that, let the next response succeed and assert that the recycler's adapter reports the returned item count. A second case should check that an empty list yields an adapter with zero items and no snackbar.

Finally, I'll keep the anonymous adapter and the row binding exactly as they are. Only the null branch of `displaySpecialIssues` changes, and the success path needs no awareness of retries, since each attempt that succeeds sets a brand-new adapter over the captured list, as the existing comment already describes.

@@ -3,9 +3,10 @@
  * back to the caller as the activity result. onCreate shows the progress wheel and starts
  * GetSpecialIssuesTask on the thread-pool executor. The task makes the network call off the main
  * thread and passes the list, or null on any failure, to displaySpecialIssues. That method hides
- * the wheel and then either shows a snackbar or puts an adapter over the list. The task holds the
- * activity only through a weak reference and delivers nothing once the activity is gone or
- * finishing.
+ * the wheel and then either shows a snackbar whose retry action shows the wheel and starts a new
+ * task for the same magazine, or puts an adapter over the list. The task holds the activity only
+ * through a weak reference, is cancelled when the activity is destroyed, and delivers nothing once
+ * the activity is gone or finishing.
  */
 package com.evrorex.dainikbhaskar;
 
@@ -36,10 +37,19 @@
 /**
  * The magazine's special issues (the "magazineId" extra), from the server. Read returns
  * SPECIAL_ISSUE_ACTIVITY_RESULT_CODE with the issue's "editionId" and its name as "magName", and
- * MainActivityNew opens it in the reader.
+ * MainActivityNew opens it in the reader. A failed load can be retried from its message.
  */
 public class SpecialIssueActivity extends AppCompatActivity {
+    /** Label of the snackbar action that repeats a failed request. */
+    private static final String RETRY_LABEL = "Retry";
+
     private ActivitySpecialIssueBinding binding;
+    /** The magazine whose special issues are requested; kept so a retry asks for the same one. */
+    private String magazineId;
+    /** The request in flight or the last one made; null before the first and after onDestroy. */
+    private GetSpecialIssuesTask specialIssuesTask;
+    /** The failure message while it is on screen, so a new request can dismiss it. */
+    private Snackbar failureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,59 @@
         });
         // Two issues per row.
         binding.activitySpecialIssueRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // Shown before the request starts; only displaySpecialIssues hides it again, whether the
+        // The magazineId extra is the task's single parameter, read as params[0]; keeping it lets
+        // the retry action ask for the same magazine again.
+        magazineId = getIntent().getStringExtra("magazineId");
+        loadSpecialIssues();
+    }
+
+    /**
+     * Shows the wheel and starts a request for the magazine's special issues, unless one is
+     * already running. Used on creation and by the retry action of the failure message.
+     */
+    private void loadSpecialIssues() {
+        if (specialIssuesTask != null && specialIssuesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        // Shown before each request starts; only displaySpecialIssues hides it again, whether the
         // request succeeded or failed.
         binding.specialIssueActivityProgressWheel.setVisibility(View.VISIBLE);
-        // The magazineId extra is the task's single parameter, read as params[0].
-        new GetSpecialIssuesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("magazineId"));
-    }
-
-    /** The issues in the grid, or with none from the server the no-internet message. */
+        specialIssuesTask = new GetSpecialIssuesTask(this);
+        specialIssuesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no screen left to show its result in.
+        if (specialIssuesTask != null) {
+            specialIssuesTask.cancel(true);
+            specialIssuesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The issues in the grid, or with none from the server the no-internet message with a retry
+     * action.
+     */
     private void displaySpecialIssues(final ArrayList<Issues> issues) {
         binding.specialIssueActivityProgressWheel.setVisibility(View.GONE);
-        // Null means the request failed in some way. An empty list still gets an adapter and
-        // simply shows an empty grid.
+        // Null means the request failed in some way. The message stays until the user retries or
+        // leaves, since once it timed out the empty screen would offer no way to try again. An
+        // empty list still gets an adapter and simply shows an empty grid.
         if (issues == null) {
-            Snackbar.make(binding.getRoot(), R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            failureSnackbar = Snackbar.make(binding.getRoot(), R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSpecialIssues();
+                        }
+                    });
+            failureSnackbar.show();
             return;
         }
         // The anonymous adapter captures this list directly, so new data needs a new adapter
@@ -125,7 +174,10 @@
         }
     }
 
-    /** params[0] is the magazine id; null when the server doesn't answer. */
+    /**
+     * params[0] is the magazine id; null when the server doesn't answer. One instance per
+     * attempt, since an AsyncTask runs only once.
+     */
     private static class GetSpecialIssuesTask extends AsyncTask<String, Void, ArrayList<Issues>> {
         /**
          * Weak, so that a request still running does not keep a closed activity in memory.
@@ -159,7 +211,8 @@
         @Override
         protected void onPostExecute(ArrayList<Issues> issues) {
             SpecialIssueActivity activity = activityRef.get();
-            // A screen that is closing gets no update, and the wheel is left as it is.
+            // A screen that is closing gets no update, and the wheel is left as it is. A task
+            // cancelled in onDestroy never gets here.
             if (activity != null && !activity.isFinishing()) {
                 activity.displaySpecialIssues(issues);
             }
